When confirmation messages are switched on, the dialogs for calling an order and for changing its state ask only a generic question, so staff cannot tell which card they tapped. Each dialog should identify the order ahead of the question, worded as in the state-change toast, so a mis-tap is caught before confirming. A dialog without a question stays empty, and an order without identifying text keeps the plain question.

Both dialogs exist to catch a wrong tap, yet neither says what was tapped. In the kitchen call, the text is just getString(R.string.would_you_like_to_call), fixed for every order. In the state change, the message handed to AlertDialogFragment is passed on as it stands, with nothing from orderSummary joined to it at that point. The order is in scope in both places, since the confirm handler of the state change already passes orderSummary on, so the dialog could name it but does not. On a grid full of cards, someone who touches the neighbouring one sees exactly the question they expected and confirms it.

I want one small helper that takes the order and the question and returns the combined text, used by both dialogs. For the identifying part I rely on orderDisplayFormatter.parseToastMessageHeaderByBusiSection, which already words an order for a toast. Assembling something here from the pager code or tab name would mean deciding again which identifier suits which kind of order, and the dialog could then disagree with the toast that follows it. New string resources would give translators control over word order, but they reach beyond this screen for little gain, so I join header and question with a single space.

Suppose the formatter gives "Table 7" and the call question reads "Would you like to call?". Today the dialog shows "Would you like to call?" for that order and for every other one. With the helper it shows "Table 7 Would you like to call?". If the header comes back as blank space, trimming leaves it empty and the question appears alone, exactly as now, with no stray leading space.

The other edge is an empty question, which is probably what a state code other than completing or restoring produces. Prefixing a header there would turn an empty message into a bare order name with nothing asked, so the helper returns an empty string before it consults the formatter. I call the helper only inside the confirmation branch of both handlers, so with confirmation switched off no header is built and the direct path to changeProcessState is untouched. The cancel handler still reports false, and the confirm handlers receive the same arguments. requireContext adds no new demand, because getString in the same branches already needs an attached fragment.

A test should pin down the combined text for a normal header, the plain question for a blank header, and the empty result for an empty question even when a header exists. It is also worth checking by hand that the dialog wraps a longer line, since its layout probably was tried only with short questions. The page adapter creates this fragment through newInstance with the tab position, page position and page size, and none of that is affected.

@@ -117,7 +117,10 @@
             // cancelling does nothing.
             if (settingConfig.useConfirmationMessage) {
                 val alertTitle = getString(R.string.alert_title)
-                val alertMessage = getString(R.string.would_you_like_to_call)
+                val alertMessage = buildConfirmationMessage(
+                    orderSummary = orderSummary,
+                    question = getString(R.string.would_you_like_to_call),
+                )
                 val alertButtonText = getString(R.string.alert_call)
 
                 val alert = AlertDialogFragment(
@@ -298,7 +301,7 @@
             if (settingConfig.useConfirmationMessage) {
                 val alert = AlertDialogFragment(
                     title = getString(R.string.alert_title),
-                    message = message,
+                    message = buildConfirmationMessage(orderSummary, message),
                     onConfirm = { changeProcessState(orderSummary, processState, callback) },
                     confirmButtonText = buttonText,
                     onCancel = { callback(false) },
@@ -307,6 +310,26 @@
             } else {
                 changeProcessState(orderSummary, processState, callback)
             }
+        }
+
+        /**
+         * Puts the order's header, worded as in the state-change toast, in front of the question so
+         * that the confirmation dialog shows which card was tapped.
+         */
+        private fun buildConfirmationMessage(
+            orderSummary: OrderSummary,
+            question: String,
+        ): String {
+            // A state code without a question keeps an empty dialog message.
+            if (question.isEmpty()) return ""
+
+            val header = orderDisplayFormatter.parseToastMessageHeaderByBusiSection(
+                context = requireContext(),
+                orderSummary = orderSummary,
+            ).trim()
+
+            // With nothing to identify the order by, the question stands alone.
+            return if (header.isEmpty()) question else "$header $question"
         }
 
         fun changeProcessState(
